The city search box only finds a city when the typed text is part of its Chinese name or the start of its full pinyin spelling, and only when the letters match exactly, case included. Users who type pinyin initials such as "bj", who type "Bei" with a capital letter, who search by the city's English name, or who leave a stray space end up with an empty list. The search should also accept initials and the English name, ignore letter case and ignore surrounding spaces. A box holding only spaces should count as empty and show the full list with the header again.

Today filterData has one test per city. It keeps the city when its Chinese name contains the raw input, or when characterParser.getSpelling(name) starts with the raw input. Empty input, judged by TextUtils.isEmpty, brings back the header and restores the full SourceDateList. The existing comment gives the intended uses: "bei" matches through the spelling and a Chinese fragment matches through containment. Everything else a user might reasonably type fails.

Those failures share one cause: the filter compares the raw input against only two representations of a city. There is no lowercasing and no trimming. Pinyin initials are never computed anywhere. The English name from getEncity is loaded with every CityEntity and saved when a city is chosen, but the search never looks at it. Each of these gaps gives the same silent result, a list with nothing in it.

Two examples. Take 北京 and assume getSpelling returns its full spelling, probably "beijing". Input "bj" fails the containment test, and "beijing".startsWith("bj") is false, so today the city is dropped. With initials built one character at a time, probably "b" plus "j", the stored value "bj" starts with "bj" and the city is kept. Input "Bei" fails today because "beijing".startsWith("Bei") is false. Once both sides are lowercased it becomes "beijing".startsWith("bei"), which is true. Input "bei" matches before and after, and so does a Chinese fragment such as "京".

I move the per-city decision into a helper, matchesFilter. The containment test on the Chinese name stays first and uses the trimmed input as typed, since lowercasing does nothing to Chinese text. After that, the input is lowercased once per call and compared as a prefix of three values: the lowercased full spelling, the stored initials, and the lowercased English name. A prefix test fits these latin forms better than a contains test. "jing" should not pull in every city whose spelling ends in that syllable, and prefix is already how the spelling test works today.

The initials are built by a second helper, getInitials. It calls characterParser.getSpelling on each character of the name as a one-character string, in the same way the file already calls it on whole names, and appends the first letter of each non-empty result. TextUtils.isEmpty guards that result, so a character that yields nothing is skipped and cannot cause an index error. I could compute the initials inside the filter on every keystroke, but that would run getSpelling once per character of every city for each change in the text box. filledData already visits every city once and already asks characterParser for the spelling there, so it is the natural place to compute the initials once and keep them. They go into a HashMap keyed by city name, which means CityEntity, defined elsewhere, does not need a new field. If two entries share a name they also share initials, so the map stays correct.

I considered putting the initials into the sort letters, or sorting by them, and rejected it. getSortLetters feeds the letter bar and the overlay text, and the pinyinComparator order has to stay as it is. The lookup map leaves both alone. It only serves the search.

Trimming happens at the top of filterData, before the emptiness check. That check is the one that decides whether the header comes back. Input made only of spaces now reaches the empty branch: the header is re-added if it is missing, and the full source list is shown. Today such input probably matches nothing, because city names are unlikely to contain spaces, so the user sees an empty list. This is the one difference in behaviour that is not just a wider match, and the task calls for it. The check also stays null-safe: a null string becomes empty, just as TextUtils.isEmpty treated it before.

onTextChanged still removes the header on every change and then calls filterData. Its comment says the header shows only with an empty search box, and that is no longer exactly true, so I change the wording to a blank box, meaning empty or only spaces. The comment on filterData gets the new matching rules, with "bj" and "Bei" as examples next to "bei". The class comment at the top of the file currently talks about the search filter only in terms of the shared SourceDateList and the header. It now names the four ways a city can match.

For the English name I check for null before lowercasing. Every entry in city.json probably has the field, since saveSelectCity stores it and the location listener copies it, but an entry without it should simply not match instead of throwing while the user types. A missing initials entry, which can only happen if SourceDateList held a city that filledData never saw, is treated the same way.

Every city the current filter keeps is still kept. Containment of the trimmed input is at least as permissive as containment of the raw input, apart from deliberate spaces at the ends, and a case-insensitive prefix test accepts everything the case-sensitive one did. The filter still collects into a new list and sorts it with pinyinComparator, and adapter.updateListView gets the result as before. So position handling in mOnTextViewClickListener and in the letter bar, which goes through adapter indexes and getHeaderViewsCount, does not change. The location listener and saveSelectCity do not use the filter at all.

A test should check the following on a small list holding 北京 and 上海 with their English names. "bj" and "sh" each select exactly their city. "Bei", "BEIJING" and " bei " select 北京. "京" still selects 北京 through containment. "jing" selects nothing, because the match is a prefix match. Input "   " should leave the header attached and show both cities. A city whose English name is null must not throw when the user types.

The change stays inside this activity. It uses only what the file already relies on: characterParser, TextUtils, HashMap, getCityname and getEncity. No import is needed, and nothing that FristLaunchActivity or SplashActivity do when they start this page is affected.

@@ -4,9 +4,10 @@
  * of these choices goes through saveSelectCity. It stores the city's name, id and English name in
  * shared preferences, then either opens MainActivity (first choice) or sets a result when the city
  * changed, and closes the page. The location listener, the letter index and the search filter all
- * read the shared SourceDateList. The search filter also adds or removes the header that holds the
- * located city and the hot-city grid. Typing in the search box and touching the side letter bar
- * both update the same ListView.
+ * read the shared SourceDateList. The search filter matches a city by its Chinese name, its full
+ * pinyin spelling, its pinyin initials or its English name, ignoring letter case and surrounding
+ * spaces. It also adds or removes the header that holds the located city and the hot-city grid.
+ * Typing in the search box and touching the side letter bar both update the same ListView.
  */
 package com.talraro.train.activity;
 
@@ -92,6 +93,11 @@
   	private CharacterParserUtil characterParser;
   	// 根据拼音来排列ListView里的城市
   	private PinyinComparator pinyinComparator;
+  	/**
+  	 * Lowercase pinyin initials of each city name, filled once in filledData so the search filter
+  	 * does not rebuild them on every keystroke.
+  	 */
+  	private HashMap<String, String> cityInitialsMap = new HashMap<String, String>();
   	
   	/**
   	 * Header row holding the location status and hot-city grid; it is detached while search text
@@ -388,6 +394,8 @@
 				// Any first character outside A to Z puts the city in the "#" group.
 				mCityModel.setSortLetters("#");
 			}
+			// 记录城市名拼音首字母，供搜索使用
+			cityInitialsMap.put(mCityModel.getCityname(), getInitials(mCityModel.getCityname()));
 			mSortList.add(mCityModel);
 		}
 		return mSortList;
@@ -399,9 +407,11 @@
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr) {
-		// Empty text restores the header if it is missing and shows the full list. Other text
-		// keeps a city when its name contains the text or its full spelling starts with it: "bei"
-		// matches by spelling, a Chinese fragment by containment.
+		// The text is trimmed first. Empty text restores the header if it is missing and shows
+		// the full list. Other text keeps a city when its name contains the text, or when its full
+		// spelling, its initials or its English name starts with it, ignoring case: "bei", "Bei"
+		// and "bj" all match by pinyin, a Chinese fragment by containment.
+		filterStr = filterStr == null ? "" : filterStr.trim();
 		List<CityEntity> filterDateList = new ArrayList<CityEntity>();
 		if (TextUtils.isEmpty(filterStr)) {
 			if(listview_citys.getHeaderViewsCount()==0){
@@ -415,8 +425,7 @@
 		} else {
 			filterDateList.clear();
 			for (CityEntity sortModel : SourceDateList) {
-				String name = sortModel.getCityname();
-				if (name.indexOf(filterStr) != -1 || characterParser.getSpelling(name).startsWith(filterStr)) {
+				if (matchesFilter(sortModel, filterStr)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -432,7 +441,7 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before,int count) {
 		// The header is removed on every change before filtering; filterData adds it back only
-		// when the text is empty, so it shows only with an empty search box.
+		// when the text is empty or only spaces, so it shows only with a blank search box.
 		if(listview_citys.getHeaderViewsCount()!=0){
 			// 移除头部热门城市
 			LogUtil.i("TAG", "移除HeaderView");
@@ -444,6 +453,40 @@
 	
 	@Override
 	public void afterTextChanged(Editable s) {}
+
+	/**
+	 * 判断城市是否匹配搜索内容：中文名包含，或全拼、首字母、英文名以其开头（不区分大小写）
+	 */
+	private boolean matchesFilter(CityEntity city, String filterStr) {
+		String name = city.getCityname();
+		if (name.indexOf(filterStr) != -1) {
+			return true;
+		}
+		String lowerFilter = filterStr.toLowerCase();
+		if (characterParser.getSpelling(name).toLowerCase().startsWith(lowerFilter)) {
+			return true;
+		}
+		String initials = cityInitialsMap.get(name);
+		if (initials != null && initials.startsWith(lowerFilter)) {
+			return true;
+		}
+		String en = city.getEncity();
+		return en != null && en.toLowerCase().startsWith(lowerFilter);
+	}
+
+	/**
+	 * 获取城市名每个字拼音的首字母（小写）
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String spelling = characterParser.getSpelling(String.valueOf(name.charAt(i)));
+			if (!TextUtils.isEmpty(spelling)) {
+				initials.append(spelling.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase();
+	}
 
 	/**
 	 * Reads the stored city triple. If any of the three is empty, this is the first choice: all
